The app driver can only start the main activity and walk forward through the splash, protocol and game page. Tests that need the screen to go to the background and return, be rebuilt by the system, turn the device, or close cleanly have to drive the activity controller by hand. Worse, after any rebuild the driver's `main` and `webView` still point at the destroyed instance, so bridge calls and JavaScript checks silently hit a dead view. The driver should offer these lifecycle moves itself and always point at the live activity and web view afterwards.

The driver holds one ActivityController for MainActivity, built at construction. It sets the public fields `main` and `webView` in exactly one place: `launch()` calls `controller.setup().get()` and then looks up `main_web_container`. Every instance method that reaches the page works through those fields. That includes `shadowWeb()`, `pageLoaded()`, `pageCalls`, `pageAnswers` and `lastJs()`. They all reach the page through `webView`, and `bridge` fetches the JavaScript interface from that view's shadow.

That is enough for a straight run from launch to game page. It stops working once the activity goes through any lifecycle step other than creation. The flip test already calls `driver.controller.pause().stop().destroy()` directly, which shows that tests need these moves. Each test then has to know the controller's call order and the looper idling the driver otherwise does for it.

The real gap is rebuilding. When `controller.recreate()` runs, or a configuration change the activity does not handle itself, Robolectric builds a new MainActivity. `controller.get()` then returns the new instance, but the driver's fields still hold the old activity and its old H5WebView.

Here is an example with today's fields. After `startGame()`, a test calls `driver.controller.recreate()` and then `driver.pageCalls("registLoginStatusFunction", ...)`. The reflection call lands on the bridge object registered on the destroyed view, and `lastJs()` reads the old shadow's last script. The test may pass or fail for reasons unrelated to the new screen. Once the new activity has been looked up instead, the same sequence reaches the live view.

So I want one place that points the fields at whatever the controller holds now. I will split the lookup out of `launch()` into a private `attach()`. It sets `main = controller.get()` and then finds the web container, keeping the existing comment about views existing only after creation. `launch()` becomes `controller.setup()` followed by `attach()`. `controller.setup().get()` and `controller.get()` after `setup()` return the same instance, so callers such as `driver.launch().main` get exactly what they get now.

On top of that, I will add the lifecycle moves a host really puts the app through. `toBackground()` pauses and stops. `toForeground()` restarts and resumes; Robolectric's `restart()` runs onRestart and onStart, so resume is the only step left. `recreate()` rebuilds through the controller. `rotate()` applies a configuration change with the orientation flipped. `close()` pauses, stops and destroys.

Each move idles the main looper afterwards, the same way `run` and `bridge` do, so that work the activity posts in its callbacks has run before the test looks. The two moves that can produce a new instance call `attach()` afterwards.

I considered making tests call the controller and then a public refresh method. But the whole purpose of this class is to play the host and page so tests don't have to, and it already hides the looper idling. Putting the moves in the driver keeps the ordering rules in one place, and the field refresh can't be forgotten.

The order of calls matters, and this is the main edge case. If `close()` always ran `pause().stop().destroy()`, closing after `toBackground()` would pause and stop an activity that is already stopped. So the driver keeps a private `background` flag. `toBackground()` fails if the flag is already set; otherwise it sets it. `toForeground()` fails if the flag is not set and clears it. `close()` skips pause and stop when the activity is already in the background.

A recreation keeps the lifecycle state the controller had, so the flag stays as it is across `recreate()` and `rotate()`. `close()` also sets `main` and `webView` back to null, matching the "null until launch" state the field comment already describes. I will reword that comment to say the fields follow the live instance and are null again after closing.

For `rotate()`, I copy the activity's current Configuration and flip the orientation. Landscape becomes portrait; anything else, including ORIENTATION_UNDEFINED (0), becomes landscape. So a portrait screen (1) rotates to landscape (2), and a second call brings it back to 1.

`configurationChange` either delivers onConfigurationChanged or rebuilds the activity, depending on what the manifest declares for MainActivity. The driver doesn't need to know which. It remembers the instance before the change, calls `attach()` afterwards, and returns whether `main` is a different object. A flip test can then check, rather than assume, that the game survives a turn without being rebuilt. I will not assert anything about the resources' orientation afterwards, because whether the new instance's resources reflect the copy depends on Robolectric internals I would rather not pin.

`recreate()` should always produce a new instance, and that is worth checking. It records the old `main`, and after `attach()` it asserts with `assertNotSame` that the driver now holds a different object. This check belongs in the driver, because a stale field is exactly the failure this work is meant to prevent. `assertNotSame` needs a new static import next to the other JUnit asserts, and `rotate()` needs `android.content.res.Configuration`.

A rebuilt activity probably loads the game URL again into its fresh web view, likely after the same posted work that `startGame()` waits for. The polling and page-load part of `startGame()` is exactly what a test needs after `recreate()` or a rebuilding `rotate()`. So I will move it into a public `waitForGame()` that waits for `getLastLoadedUrl()` to become non-null on the current view and then plays the page load. `startGame()` calls it after `agreeProtocol()`, so its behaviour, timeout and failure text ("game page loaded") stay the same. Whether the app really reloads the page on rebuild still has to be confirmed by the tests that use it.

Nothing existing changes for callers. `launch()`, `agreeProtocol()` and `startGame()` keep their signatures and results. The static helpers are untouched. `controller` is still public, so the flip test's direct teardown keeps working; since it never goes through the driver's moves, the flag stays clear for it.

The file's header comment and the class Javadoc both list what the driver plays. I will extend them to mention the lifecycle moves and the re-lookup after a rebuild, so they stay accurate.

Tests built on this should pin several things. After `recreate()`, `driver.main` and `driver.webView` differ from the pre-recreation objects, and `waitForGame()` followed by a bridge call reaches the new view. `toBackground()` twice in a row fails, and so does `toForeground()` without a prior `toBackground()`. `close()` works both from the foreground and from the background, and leaves both fields null. `rotate()` twice returns to the starting orientation, and its boolean matches whether the instance changed.

@@ -4,11 +4,14 @@
  * asserted, and the activity is built from that intent. Since the WebView loads nothing itself,
  * the driver calls the page-load callbacks and invokes the bridge object by reflection. waitUntil
  * polls a condition while idling the main looper, so work posted from other threads gets to run.
+ * The main activity can also be sent to the background and back, recreated, rotated and closed;
+ * after a rebuild the driver looks up the new activity and its web view again.
  */
 package com.torritor.h5.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +43,8 @@
 
 /**
  * Runs the H5 app as its host does, against the platform stand-in, and plays the page's side:
- * the splash and protocol screens it starts, the page load, and the page's bridge calls.
+ * the splash and protocol screens it starts, the page load, the page's bridge calls, and the
+ * lifecycle the host puts the main activity through.
  */
 public class H5AppDriver {
     /**
@@ -49,16 +54,31 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built at construction but not set up until launch; webView and main are null until then.
+     * Whenever the activity is rebuilt through the driver they are looked up again, so they always
+     * point at the live instance; after close they are null again.
      */
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     public MainActivity main;
     public H5WebView webView;
+    /**
+     * Set while the main activity is paused and stopped by toBackground, so moves that need a
+     * visible screen, or closing, run the right lifecycle steps.
+     */
+    private boolean background;
 
     public H5AppDriver launch() {
-        main = controller.setup().get();
+        controller.setup();
+        attach();
+        return this;
+    }
+
+    /**
+     * Points main and webView at the activity the controller holds now
+     */
+    private void attach() {
+        main = controller.get();
         // Looked up after setup, because the activity's views exist only once it has been created.
         webView = main.findViewById(com.torritor.h5.core.R.id.main_web_container);
-        return this;
     }
 
     /**
@@ -112,11 +132,92 @@
         // Granted before launch so no permission prompt interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         agreeProtocol();
+        waitForGame();
+        return this;
+    }
+
+    /**
+     * Waits for the game page's URL to load in the current web view, then plays the page load.
+     * Also used after the activity has been rebuilt, when its new web view loads the page afresh.
+     */
+    public H5AppDriver waitForGame() {
         // The game URL is loaded only after the protocol agreement's follow-up work, so the test
         // polls for it.
         waitUntil(() -> shadowWeb().getLastLoadedUrl() != null, "game page loaded");
         pageLoaded();
         return this;
+    }
+
+    /**
+     * The user leaves the app: the main activity is paused and stopped
+     */
+    public H5AppDriver toBackground() {
+        if (background) {
+            fail("the app is already in the background");
+        }
+        controller.pause().stop();
+        background = true;
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /**
+     * The user comes back: the main activity is restarted and resumed
+     */
+    public H5AppDriver toForeground() {
+        if (!background) {
+            fail("the app is not in the background");
+        }
+        // restart runs onRestart and onStart, so resume is the only step left.
+        controller.restart().resume();
+        background = false;
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /**
+     * The system destroys and rebuilds the main activity with its saved state; main and webView
+     * then point at the new instance
+     */
+    public H5AppDriver recreate() {
+        MainActivity before = main;
+        // The controller keeps the lifecycle state, so background stays as it was.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        attach();
+        assertNotSame("the main activity was not rebuilt", before, main);
+        return this;
+    }
+
+    /**
+     * The device turns: the orientation flips between portrait and landscape. Returns whether the
+     * main activity was rebuilt; if it handles the change itself, the same instance stays.
+     */
+    public boolean rotate() {
+        MainActivity before = main;
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        // Anything but landscape, including an undefined orientation, turns to landscape.
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        ShadowLooper.idleMainLooper();
+        attach();
+        return main != before;
+    }
+
+    /**
+     * The app is closed: the main activity is destroyed, after pause and stop unless it is
+     * already in the background, and the driver lets go of it
+     */
+    public void close() {
+        if (!background) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        background = false;
+        ShadowLooper.idleMainLooper();
+        main = null;
+        webView = null;
     }
 
     public ShadowWebView shadowWeb() {
